The password rule in the regex model can only say whether a password is accepted as a whole. A sign-up or change-password screen cannot tell the user whether the length, a digit, an uppercase letter, a lowercase letter or a special character is missing, unless it repeats parts of the regex itself. We want to ask which requirements a given password still fails for a given minimum length, in a fixed order, with nothing returned once the rule is satisfied. The minimum length used by the default pattern should be available too. Existing patterns must keep their exact values.

PASSWORD is a single string that holds a start anchor and four lookaheads: one for a digit, one for an uppercase letter, one for a lowercase letter and one for a special character. getPasswordRule appends a length part to it, and DEFAULT_PASSWORD_PATTERN does the same with a fixed minimum of 2. The outcome of applying any of these is one boolean, because a regex that fails does not report which lookahead failed.

That boolean is too little for a screen that wants to guide the user. With getPasswordRule(8), the password "abc1" does not match, and neither does "Abcdefgh". The first is too short and lacks an uppercase letter and a special character, while the second is long enough but lacks a digit and a special character. The caller gets the same answer for both, so the best it can show is a general hint such as the one makePasswordHint fills in.

A caller could write its own small checks for each requirement, but then the set of special characters would exist in two places. That set is long and heavily escaped, so a copy would easily drift from the rule that finally decides. The breakdown therefore belongs next to PASSWORD and should be built from the same pieces. I split the string into four private constants, one per lookahead, and let PASSWORD join them after the "^".

The value of PASSWORD must not change, since other code may pass it to a validator or concatenate it. Joining constant strings with + is still a constant expression in Kotlin, so PASSWORD stays a const val, and the order digit, uppercase, lowercase, special character gives the same text as today. The comments that explain each lookahead move to the constant they describe, which leaves the general explanation of "^" and of lookaheads where it is.

The length part needs the same treatment. getPasswordRule writes ".{$length,}$" inline, and a separate length check would need that text again. I move it into a private helper that both use, so getPasswordRule(8) still yields PASSWORD followed by ".{8,}$". For the default pattern I give the 2 a public constant and interpolate it into DEFAULT_PASSWORD_PATTERN. A screen that validates with that pattern can then ask for the missing requirements with the same minimum, without hard-coding the number.

For the result I choose an enum, PasswordRequirement, instead of strings or resource identifiers. This code deals in patterns and should not decide the wording or the language of a message. With an enum, the caller maps each entry to its own text, and a when over the entries can be checked for completeness. The entries are LENGTH, DIGIT, UPPERCASE, LOWERCASE and SPECIAL_CHARACTER, and the returned list follows that declaration order, so a checklist does not jump around while the user types.

How the single patterns are applied needs some care. A lookahead consumes nothing, so "^(?=.*\d)" used with a full match would fail on every non-empty text, even one that contains a digit. I therefore use containsMatchIn, and every pattern starts with "^", so each check is made from the start of the text just as it is inside the combined rule. getRule on the enum is public, so its comment has to say that the pattern is meant for finding a match and not for matching the whole text.

This also gives an invariant that I can rely on. The combined rule finds a match exactly when all four lookaheads hold at the start and the length part fits from there to the end. Those are the same five conditions that the enum checks one by one. So the list is empty exactly when containsMatchIn with getPasswordRule(minLength) is true. If a caller uses a full match instead, a trailing line break can make the two differ, because "$" may match just before it. A password field is probably single-line, so I do not add special handling for that.

Under the new code, "abc1" with a minimum of 8 gives LENGTH, UPPERCASE and SPECIAL_CHARACTER, and "Abcdefgh" gives DIGIT and SPECIAL_CHARACTER. "Abcdef1!" has exactly 8 characters and every kind of character, so it gives an empty list, and getPasswordRule(8) accepts it as it does now. An empty string with a minimum of 8 gives all five entries, which suits the initial state of a checklist.

The default minimum of 2 has a small oddity. The four lookaheads require four different characters, so no password shorter than 4 can satisfy DEFAULT_PASSWORD_PATTERN, whatever the length part says. For "ab" the list holds DIGIT, UPPERCASE and SPECIAL_CHARACTER but not LENGTH, which is correct because the length part is met. I keep the 2, since raising it would change the pattern's text, and I state the point in the comment on the constant.

A test should first pin PASSWORD, DEFAULT_PASSWORD_PATTERN and getPasswordRule(8) to their present literal values, because a slip in the escaping is the main risk of the split. It should then check the example passwords above, including the order of the entries. Finally, it should run a handful of passwords through both getMissingPasswordRequirements and getPasswordRule, and assert that an empty list and a found match always occur together.

@@ -8,24 +8,33 @@
 const val PHONE_NUMBER_PATTERN = "^[0-9+() ]{1}[0-9-() ]{3,49}[0-9]{1}$";
 const val EMAIL = "[A-Z0-9a-z._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}"
 
+// Ensures there's at least one digit anywhere (\d = digit, .* = any chars before it).
+private const val DIGIT_LOOKAHEAD = "(?=.*\\d)"
+
+// Ensures at least one uppercase letter.
+private const val UPPERCASE_LOOKAHEAD = "(?=.*[A-Z])"
+
+// Ensures at least one lowercase letter.
+private const val LOWERCASE_LOOKAHEAD = "(?=.*[a-z])"
+
+// Ensures at least one special character from the given set.
+private const val SPECIAL_CHARACTER_LOOKAHEAD = "(?=.*[!\"#\\$%&'\\(\\)\\*\\+,-\\.\\/:;<=>\\?@\\[\\\\\\]\\^_`\\{\\|\\}~])"
+
 /**
  * Holds only lookaheads and no end anchor; the rules below append a length part ending in $.
  */
-const val PASSWORD = "^(?=.*\\d)(?=.*[A-Z])(?=.*[a-z])(?=.*[!\"#\\$%&'\\(\\)\\*\\+,-\\.\\/:;<=>\\?@\\[\\\\\\]\\^_`\\{\\|\\}~])"
+const val PASSWORD = "^" + DIGIT_LOOKAHEAD + UPPERCASE_LOOKAHEAD + LOWERCASE_LOOKAHEAD + SPECIAL_CHARACTER_LOOKAHEAD
 // ^ represents the beginning.
 
 // (?=...) is a "positive lookahead". It ensures the pattern matches forward, but doesn't consume characters.
 
-// (?=.*\d) → ensures there's at least one digit anywhere (\d = digit, .* = any chars before it).
+/**
+ * Minimum in the length part of DEFAULT_PASSWORD_PATTERN. The four lookaheads already need
+ * 4 different characters, so no shorter password passes the whole pattern.
+ */
+const val DEFAULT_PASSWORD_MIN_LENGTH = 2
 
-// (?=.*[A-Z]) → ensures at least one uppercase letter.
-
-// (?=.*[a-z]) → ensures at least one lowercase letter.
-
-// (?=.*[!"#\$%&'\(\)\*\+,-\.\/:;<=>\?@\[\\\]\^_`\{\|\}~])
-// → ensures at least one special character from the given set.
-
-const val DEFAULT_PASSWORD_PATTERN = PASSWORD + ".{2,}$"
+const val DEFAULT_PASSWORD_PATTERN = PASSWORD + ".{$DEFAULT_PASSWORD_MIN_LENGTH,}$"
 
 //  .{minLength,}$ means the password must be at least minLength characters long.
 
@@ -35,7 +44,12 @@
 /**
  * Example: length 8 yields PASSWORD + ".{8,}$".
  */
-fun getPasswordRule(length: Int): String = PASSWORD + ".{$length,}$"
+fun getPasswordRule(length: Int): String = PASSWORD + getPasswordLengthPart(length)
+
+/**
+ * Shared by the full password rule and the LENGTH requirement.
+ */
+private fun getPasswordLengthPart(length: Int): String = ".{$length,}$"
 
 /**
  * A null length puts the text "null" into the hint.
@@ -43,6 +57,17 @@
 fun String.makePasswordHint(length: Int?): String = replace("%s", length.toString())
 
 fun String.makePasswordHint(length: Int): String = replace("%s", length.toString())
+
+/**
+ * Requirements this password does not meet yet, in declaration order. The list is empty exactly
+ * when getPasswordRule(minLength) finds a match in the password.
+ *
+ * Example: "abc1" with minLength 8 gives LENGTH, UPPERCASE and SPECIAL_CHARACTER.
+ */
+fun String.getMissingPasswordRequirements(minLength: Int): List<PasswordRequirement> =
+    PasswordRequirement.values().filterNot { requirement ->
+        Regex(requirement.getRule(minLength)).containsMatchIn(this)
+    }
 
 /**
  * Unlike the max and min-max rules, this one has no end anchor.
@@ -98,3 +123,28 @@
  */
 val zipRule: String
     get() = getMinMaxLengthRule(3, 10)
+
+/**
+ * One entry for each condition of the password rule.
+ */
+enum class PasswordRequirement
+{
+    LENGTH,
+    DIGIT,
+    UPPERCASE,
+    LOWERCASE,
+    SPECIAL_CHARACTER;
+
+    /**
+     * Pattern for this requirement alone; only LENGTH depends on minLength. The lookaheads
+     * consume nothing, so find a match in the text instead of matching the whole text.
+     */
+    fun getRule(minLength: Int): String = when (this)
+    {
+        LENGTH -> "^" + getPasswordLengthPart(minLength)
+        DIGIT -> "^" + DIGIT_LOOKAHEAD
+        UPPERCASE -> "^" + UPPERCASE_LOOKAHEAD
+        LOWERCASE -> "^" + LOWERCASE_LOOKAHEAD
+        SPECIAL_CHARACTER -> "^" + SPECIAL_CHARACTER_LOOKAHEAD
+    }
+}
